When a teacher picks a photo and it never reaches the upload, the log says nothing about why, and sometimes the teacher sees nothing either. Every picked image dropped before upload should leave a diagnosable trace, with on-screen behaviour unchanged.

A picked image can drop out at three points before the upload starts. If `onSigleImgActivityResult` gives back an empty path, the method just returns. If compression reports success but the file is null or absent from disk, the `if` in `onSuccess` is false and nothing follows. If compression fails, `onError` receives a `Throwable`, shows the toast 图片压缩失败 and discards the cause. Only the path that goes on to upload writes to the log, so the first two cases leave no trace here and the third cannot be explained afterwards.

I want each of these exits to write under the existing "upload" tag, so one filter covers both the successful hand-over and the drops. Each line carries `requestCode`, because the same code serves several document pickers and the value says which slot lost its image. Adding toasts to the two silent cases is tempting, since `onError` already has one, but that changes what teachers see and is a separate decision. Warning level suits the two silent exits; the compression failure is a real error, and passing the throwable to `Log.e` keeps its stack trace.

Take `requestCode` 1002 with an empty path: today the method returns with no output, and afterwards it still returns but first logs "empty image path" with 1002. With the same code and a null `file`, today nothing happens; afterwards the log has "compressed image missing" with 1002 and "null". For a file object whose target is gone, the line shows its path instead, which separates the two causes. String concatenation handles the null safely.

The two comments that describe the silent exits have to mention the log as well, or they become misleading. A test should pin down that none of the three exits starts an upload, that only the compression error shows a toast, and that an existing file is still uploaded with no warning logged.

@@ -556,8 +556,12 @@
                 || requestCode == REQUEST_CODE_CHOOSE_RELATED_CERT) {
             //照片
             final String path_yuantu = ImageUtils.onSigleImgActivityResult(data);
-            // An empty path from the chooser ends handling with no upload and no message.
-            if (TextUtils.isEmpty(path_yuantu)) return;
+            // An empty path from the chooser ends handling with no upload and no toast, only a
+            // warning in the log.
+            if (TextUtils.isEmpty(path_yuantu)) {
+                Log.w("upload", "empty image path :  requestCode  = " + requestCode);
+                return;
+            }
 
             // Luban skips compression for files at or below 100 KB and writes its output to
             // Constants.IMAGE_HIDE_PATH. requestCode is captured here and handed to OSSCallback,
@@ -572,20 +576,24 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only a compressed file that exists is uploaded. Otherwise nothing
-                            // happens and no message is shown.
+                            // Only a compressed file that exists is uploaded. Otherwise a warning
+                            // is logged and no toast is shown.
                             if (file != null && file.exists()) {
                                 String path = file.getAbsolutePath();
                                 Log.d("upload", "mSelected:  path = " + path);
                                 //拿到图片之后去上传
                                 OSSHelper.uploadTeacherCertificationImg(path, new OSSCallback(requestCode));
+                            } else {
+                                Log.w("upload", "compressed image missing :  requestCode  = " + requestCode
+                                        + "  file  = " + file);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On a compression error the image is not uploaded and the earlier URL
-                            // stays.
+                            // stays. The toast gives no cause, so the log keeps it.
+                            Log.e("upload", "image compress failed :  requestCode  = " + requestCode, e);
                             toastShort("图片压缩失败");
                         }
                     }).launch();
